Printing several pages per sheet does not work reliably. If the printer settings carry NumberUp, every service that does not support it is ruled out, and the user may only get "Unable to find print service." A service that does accept it decides the arrangement itself. NumberUp should work on any printer that can otherwise take the job: pages shrunk in proportion, as large as the sheet allows, and ordered by PresentationDirection, defaulting to left to right, then down. Neither setting should rule out a printer or reach the service any more. Page ranges still select document pages, and jobs without NumberUp print as today.

The printer settings go whole into lookupPrintServices, so each attribute in them acts as a requirement on the service. That is right for things only the device can do, such as media or duplex. NumberUp is different: it is an arrangement of page images, and this class already draws the page images itself. Demanding it from the service makes the feature depend on the driver for no good reason.

When no service accepts the attribute, the returned array is empty and print throws PrintException with "Unable to find print service." That message points the user at a missing printer, when the real obstacle is one optional setting. PresentationDirection has the same effect, since it sits in the same set and goes through the same lookup.

When a service does claim support, the attribute is copied into the job's request attributes, and the Printable still draws exactly one document page per index. Whether the sheets then come out combined is up to the service, and so is the grid it picks. I want one result everywhere, so the imposition has to happen where the pages are drawn, and the two attributes have to stay out of both the lookup and the job.

PageRanges already sets the pattern. The layout applies it, and it is then removed from the job attributes so the same filter does not run twice. NumberUp needs the same treatment for the same reason: a service that honours it on top of our own grid would shrink four pages to a sheet down to sixteen. For the lookup I take a HashAttributeSet copy of the settings and drop both categories from the copy. The user's own set stays intact, which matters because drawing reads NumberUp and PresentationDirection from it later.

The print system's index now means a sheet, so the callback method becomes printSheet. The first document page on a sheet is the sheet index times the pages per sheet, and the job ends when that number reaches the rendered count. Take five pages at two per sheet. Today indexes 0 to 4 each draw one page and index 5 returns NO_SUCH_PAGE. With the new code index 0 draws pages 0 and 1, index 1 draws 2 and 3, index 2 draws page 4 alone, and index 3 starts at 6, which is past five, so it returns NO_SUCH_PAGE.

Pages are still laid out for the full imageable area and only then shrunk. The alternative is to lay them out at slot size, by passing a smaller LayoutSize. That would keep text at full size and break the document into many more pages, so a page range would select different content depending on NumberUp. Shrinking whole pages keeps page numbers stable and is what people expect from this setting.

Choosing the grid needs some care. Say the imageable area is 468 by 648 points and NumberUp is 2. Stacking two upright pages on the upright sheet gives slots of 468 by 324 and a scale of 0.5, which wastes half the width. Turning the grid a quarter turn gives two slots of 324 by 468 and a scale of 324/468, about 0.69. So SheetLayout tries every column count both upright and turned and keeps the largest scale. At 4 the upright two by two grid wins with 0.5, each page taking 234 by 324.

I prefer this search to a fixed table for 2, 4, 6, 9 and 16. A table would need separate entries for landscape formats and an answer for odd counts, while the search handles both. With 3, for instance, it lands on a two by two grid with one empty slot at scale 0.5, since three pages in a row on a turned sheet only reach about 0.46. Upright grids are tried first and a later candidate must be strictly better, so the sheet turns only when pages really come out larger.

Each page is centred in its slot, because one scale for both axes usually leaves some space on one side. In the two-up example the page is about 449 points tall in a 468 point slot, which leaves just under 10 points above and below. Stretching to fill the slot would distort the text, so I accept the gap.

PresentationDirection has eight values, and they come down to three questions: are slots filled down a column before moving across, does the order run leftward, and does it run upward. With four pages and TOBOTTOM_TORIGHT, the second page lands in the second row of the first column. With TOLEFT_TOBOTTOM at two-up, the first page takes the right-hand slot. If the attribute is absent all three answers are no, which gives left to right and then down. Directions follow the grid as it is read, so on a turned sheet "right" means right once the paper is held the way the pages face.

The ordinary job must not move. Without NumberUp the count is one, the only upright grid has a scale of exactly 1, and both slot offsets come out as zero. The drawing still starts at the imageable corner and still uses the integer imageable width and height. A turned single page can never beat a scale of 1, so a plain job never rotates. The count is also held to at least one, so an odd attribute value cannot lead to a job that never ends.

Several pages now share one Graphics2D, and translate accumulates. Without a reset, the second page would be placed relative to the first. I remember the incoming transform once and restore it before placing each page. Creating a child graphics per page would also work, but it adds another object to dispose in a block that already nests cleanup for the bitmap and the stream. Pages are still rendered and released one at a time, so a dense sheet does not hold all its bitmaps together.

DocumentExporter constructs the printer from a document and its options and calls print straight away. Neither the constructor nor print changes its signature, so that call keeps compiling. What a caller does notice is that settings with either attribute stop being a reason to find no service, and that a service with its own imposition no longer receives them. The comments that speak of one page per call have to change as well.

A test can call the page callback with a Graphics2D over a BufferedImage and a fixed PageFormat, no printer needed. It should pin the sheet count for five pages at two-up, the position of the first page for a default and a leftward direction, the unturned two by two grid at four-up, and a plain job whose pixels match one full-size draw at the imageable corner. The lookup is harder to cover because it depends on the services installed, so there I would check a NumberUp job by hand against a printer that does not offer the attribute.

@@ -1,9 +1,10 @@
 /*
  * Prints a Document through the Java print service API. print picks a service that can print a
  * Printable, preferring the system default, and registers a listener that drops cached pages when
- * the job ends, fails or is cancelled. It then submits a Printable that calls back into printPage.
- * printPage lays out all pages on its first call and keeps them in renderedPages, so each later
- * call only renders its own page to an image and draws it.
+ * the job ends, fails or is cancelled. It then submits a Printable that calls back into printSheet.
+ * printSheet lays out all pages on its first call and keeps them in renderedPages, so each later
+ * call only renders the pages of its own sheet to images and draws them. NumberUp and
+ * PresentationDirection are carried out here, through SheetLayout, and not by the print service.
  */
 package com.aspose.note;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -32,14 +34,18 @@
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.DocumentName;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 
@@ -55,9 +61,14 @@
 
     public void print() throws PrintException {
         DocFlavor.SERVICE_FORMATTED supportedFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-        // Only services that accept both the Printable flavor and the user's printer settings are
-        // returned; an empty result ends printing with PrintException.
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(supportedFlavor, options.getPrinterSettings());
+        // printSheet places several pages on a sheet by itself, so a service that cannot do this
+        // must still match.
+        AttributeSet requiredAttributes = new HashAttributeSet(options.getPrinterSettings());
+        requiredAttributes.remove(NumberUp.class);
+        requiredAttributes.remove(PresentationDirection.class);
+        // Only services that accept both the Printable flavor and the remaining printer settings
+        // are returned; an empty result ends printing with PrintException.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(supportedFlavor, requiredAttributes);
         if (printServices.length == 0) {
             throw new PrintException("Unable to find print service.");
         }
@@ -118,7 +129,7 @@
         SimpleDoc doc = new SimpleDoc(new Printable() {
             @Override
             public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-                return printer.printPage(graphics, pageFormat, pageIndex);
+                return printer.printSheet(graphics, pageFormat, pageIndex);
             }
         }, supportedFlavor, docAttributes);
 
@@ -134,7 +145,11 @@
         if (options.getDocumentName() != null) {
             attributes.add(new JobName(options.getDocumentName(), Locale.getDefault()));
         }
-        // The layout in printPage already applies PageRanges from the printer settings, so
+        // A service that honours these would shrink and combine sheets that printSheet has
+        // already filled with several pages.
+        attributes.remove(NumberUp.class);
+        attributes.remove(PresentationDirection.class);
+        // The layout in printSheet already applies PageRanges from the printer settings, so
         // rendered pages hold only the chosen range, indexed from zero. Passing the range to the
         // job as well would filter those indexes a second time.
         if (attributes.containsKey(PageRanges.class)) {
@@ -145,12 +160,12 @@
     }
 
     /**
-     * Null until the first printPage call, and set back to null by the job listener; printPage
+     * Null until the first printSheet call, and set back to null by the job listener; printSheet
      * treats null as "lay out now".
      */
     private List<Page> renderedPages;
 
-    private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+    private int printSheet(Graphics graphics, PageFormat pageFormat, int sheetIndex) throws PrinterException {
         // Layout happens on the first call and uses that call's imageable area, which leaves no
         // margin of its own. Later pages reuse it even if pageFormat differs.
         if (renderedPages == null) {
@@ -159,16 +174,34 @@
                     new com.aspose.note.internal.geometry.PageMargins(0f, 0f, 0f, 0f))));
         }
 
-        // Any index at or beyond the rendered count returns NO_SUCH_PAGE, which is how the print
-        // system learns the page total. For example, with 3 pages, index 3 ends the job.
-        if (pageIndex < renderedPages.size()) {
+        NumberUp numberUp = (NumberUp) options.getPrinterSettings().get(NumberUp.class);
+        int pagesPerSheet = numberUp == null ? 1 : Math.max(1, numberUp.getValue());
+
+        // A sheet that would start at or beyond the rendered count returns NO_SUCH_PAGE, which is
+        // how the print system learns the sheet total. For example, with 3 pages, index 3 ends the
+        // job at one page per sheet and index 2 ends it at two.
+        int firstPage = sheetIndex * pagesPerSheet;
+        if (firstPage >= renderedPages.size()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        SheetLayout sheetLayout = new SheetLayout(pagesPerSheet,
+                (PresentationDirection) options.getPrinterSettings().get(PresentationDirection.class),
+                pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        AffineTransform sheetTransform = graphics2D.getTransform();
+
+        // The last sheet may hold fewer pages than it has slots.
+        int pagesOnSheet = Math.min(pagesPerSheet, renderedPages.size() - firstPage);
+        for (int slot = 0; slot < pagesOnSheet; slot++) {
             try {
-                Bitmap page = DocumentExporter.renderImage(renderedPages.get(pageIndex), options);
+                Bitmap page = DocumentExporter.renderImage(renderedPages.get(firstPage + slot), options);
                 try {
-                    Graphics2D graphics2D = (Graphics2D) graphics;
-                    // Moves the origin to the printable area so drawing at (0,0) lands inside the
-                    // margins of pageFormat.
+                    // Drops the placement of the previous page on this sheet, then moves the origin
+                    // to the printable area so drawing lands inside the margins of pageFormat.
+                    graphics2D.setTransform(sheetTransform);
                     graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                    sheetLayout.moveToSlot(graphics2D, slot);
 
                     BufferedImage image = null;
                     MemoryStream stream = new MemoryStream();
@@ -189,7 +222,8 @@
                     }
 
                     // The image is scaled to the imageable width and height, so its pixel size,
-                    // which follows the print resolution, does not change the printed size.
+                    // which follows the print resolution, does not change the printed size. The
+                    // transform set by moveToSlot then shrinks that full-size page to its slot.
                     graphics2D.drawImage(image,
                             0, 0,
                             (int) pageFormat.getImageableWidth(),
@@ -206,10 +240,89 @@
                 System.gc();
                 System.runFinalization();
             }
-
-            return Printable.PAGE_EXISTS;
-        }
-
-        return Printable.NO_SUCH_PAGE;
+        }
+
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Arranges the pages that share a sheet in a grid of equal slots. Every page is laid out for
+     * the whole imageable area and shrunk in proportion to fit its slot.
+     */
+    private static class SheetLayout {
+
+        private final PresentationDirection direction;
+        private final double width;
+        private final double height;
+        private int columns = 1;
+        private int rows = 1;
+        private double scale;
+        /**
+         * True when the grid is turned a quarter turn, so that, for example, two upright pages
+         * stand side by side on an upright sheet.
+         */
+        private boolean turned;
+
+        SheetLayout(int pagesPerSheet, PresentationDirection direction, double width, double height) {
+            this.direction = direction;
+            this.width = width;
+            this.height = height;
+
+            // Keeps the grid with the largest pages. Upright grids are tried first and win ties, so
+            // the sheet is turned only when that makes the pages larger.
+            for (boolean turn : new boolean[] {false, true}) {
+                double gridWidth = turn ? height : width;
+                double gridHeight = turn ? width : height;
+                for (int columnCount = 1; columnCount <= pagesPerSheet; columnCount++) {
+                    int rowCount = (pagesPerSheet + columnCount - 1) / columnCount;
+                    double fit = Math.min(gridWidth / columnCount / width, gridHeight / rowCount / height);
+                    if (fit > scale) {
+                        columns = columnCount;
+                        rows = rowCount;
+                        scale = fit;
+                        turned = turn;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Expects the origin at the corner of the imageable area, and moves and scales it so that a
+         * page drawn at full size is centred in the slot.
+         */
+        void moveToSlot(Graphics2D graphics2D, int slot) {
+            // Without a direction all three are false: left to right, then down.
+            boolean columnFirst = direction == PresentationDirection.TOBOTTOM_TORIGHT
+                    || direction == PresentationDirection.TOBOTTOM_TOLEFT
+                    || direction == PresentationDirection.TOTOP_TORIGHT
+                    || direction == PresentationDirection.TOTOP_TOLEFT;
+            boolean leftward = direction == PresentationDirection.TOLEFT_TOBOTTOM
+                    || direction == PresentationDirection.TOLEFT_TOTOP
+                    || direction == PresentationDirection.TOBOTTOM_TOLEFT
+                    || direction == PresentationDirection.TOTOP_TOLEFT;
+            boolean upward = direction == PresentationDirection.TOTOP_TORIGHT
+                    || direction == PresentationDirection.TOTOP_TOLEFT
+                    || direction == PresentationDirection.TORIGHT_TOTOP
+                    || direction == PresentationDirection.TOLEFT_TOTOP;
+
+            int column = columnFirst ? slot / rows : slot % columns;
+            int row = columnFirst ? slot % rows : slot / columns;
+            if (leftward) {
+                column = columns - 1 - column;
+            }
+            if (upward) {
+                row = rows - 1 - row;
+            }
+
+            if (turned) {
+                graphics2D.translate(0, height);
+                graphics2D.rotate(-Math.PI / 2);
+            }
+            double slotWidth = (turned ? height : width) / columns;
+            double slotHeight = (turned ? width : height) / rows;
+            graphics2D.translate(column * slotWidth + (slotWidth - width * scale) / 2,
+                    row * slotHeight + (slotHeight - height * scale) / 2);
+            graphics2D.scale(scale, scale);
+        }
     }
 }
